UserAuthStatus arrives filled in from the server, but the code that receives it has no way to look at what it holds: whether the phone number is registered, which SNS types are registered, or which migration check applies. Callers need read access to all three, and must be able to tell a value that was never sent from one sent as false or as an empty list. SNS type values this client does not know disappear silently today, so callers should also be able to learn how many were left out. Reading and writing the struct must otherwise behave as before.

This class is useful only if somebody can look at what it has read, and at the moment nobody can. The phone flag, the SNS type list and the Flag are all private fields. TalkServiceClient has receiveVerifyIdentityCredentialWithResult, which is declared to return a UserAuthStatus and fills one with result.read(iprot_). Whoever calls it gets an object whose contents stay sealed. The need is therefore plain read access, plus an honest account of what was not understood.

The phone flag has a trap. It is a primitive boolean, so it is false both when the server sends false and when the field never comes. The constructor allocates setFlags with one slot, and its comment says that slot is set when field 1 is read. That is exactly the distinction a caller needs, so I expose it as isPhoneNumberRegisteredSet beside isPhoneNumberRegistered. A single getter returning a boxed Boolean, with null for absence, would also work, but every caller would then have to unbox and guard for null just to ask a yes or no question.

The list loses information while it is being read. Each integer goes through SnsIdType.fromValue, and a null result is skipped without a trace. The comment there says this happens to anything outside 1 to 4. Take a header size of 3 with the values 1, 3 and 7. The present lines leave a Vector of two elements, and nothing records that a third value was there. With the count in place the Vector still has the same two elements in the same order, and the unrecognized count is 1.

The sharper example is a header size of 1 with the single value 9. Today that produces an empty Vector, which is indistinguishable from a header size of 0. A screen built on a bare list getter would conclude that the user has no linked SNS account at all, although the server named one. After the change the first case gives an empty list with a count of 1 and the second an empty list with a count of 0, so the caller can choose its wording or suggest an update.

I considered keeping the raw integers instead of only counting them. That would tell a caller more, but a number this client has no SnsIdType for is hardly actionable, and a second list invites the question of whether it should be written back out. Putting unknown values into the existing Vector is worse, since its elements are meant to be SnsIdType objects and later code would probably fail on a cast. Throwing on an unknown value would break streams that read fine today. A count answers the question with the least new state.

The count has to describe the same list as the Vector. I set it to 0 right where the new Vector is created, not at the top of read. If the list field occurs twice in one stream, or the object is read into again, the later list replaces the earlier one and its count starts afresh with it. A negative header size throws before either assignment, so an earlier list and its count survive together. Once the loop has completed, list length plus count equals the header size, and the comment beside fromValue should say so.

For the list getter I return a copy and not the Vector itself. Vector is mutable, and the class comment says write emits the list whenever it is not null, so a caller tidying up the returned list would otherwise alter what goes out. The copy is a short loop over Enumeration and addElement, which are both already in use here. When the field was absent I return null, not an empty Vector, because null is how the class itself marks absence and an empty list already has its own meaning.

I leave out a membership query such as asking whether one given SnsIdType is registered. It can be built on the list, and it would have to settle how two SnsIdType objects are compared, which depends on that class and would have to be checked first. The Flag is simply returned as stored. It is null when the field never came; whether Flag.fromValue also yields null for a value it does not know still has to be checked, so I make no promise about that in the comment.

Nothing a caller gets today changes. The known elements enter the list under the same condition and in the same order, the negative size message is untouched, and the count is local bookkeeping that never reaches the Protocol. The new methods are purely additional, so receiveVerifyIdentityCredentialWithResult needs no adjustment. The class comment and the constructor comment should mention the new access, so that the purpose of the set flag is clear.

A test should feed a scripted Protocol and pin the states down: a fresh object giving false, false, null, 0 and null; a phone flag sent as false giving false but set; the list 1, 3, 7 giving two elements and a count of 1; and a lone 9 compared with an empty list. It should also read two lists in succession, the first with an unknown value and the second without, and expect the count to return to 0. Finally, it should clear the returned Vector and check that a second call to the getter still yields every element.

@@ -2,7 +2,8 @@
  * Holds a phone-registered flag, a list of SnsIdType values and a Flag value, and moves them to
  * and from a Protocol as struct fields 1 to 3. read loops over fields until the type-0 end marker
  * and skips wrong types and unknown ids. write always emits the boolean, but emits the list and
- * the Flag only when they are not null.
+ * the Flag only when they are not null. The getters hand out what read stored, and tell how many
+ * list values were left out because SnsIdType does not know them.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 	 */
 	public UserAuthStatus()
 	{
-		// One flag, set when field 1 is read. The other two fields show that they are absent by
-		// being null.
+		// One flag, set when field 1 is read and handed out by isPhoneNumberRegisteredSet. The
+		// other two fields show that they are absent by being null.
 		setFlags = new boolean[1];
 	}
 
@@ -27,6 +28,8 @@
 	private static final FieldDesc accountMigrationCheckTypeField = new FieldDesc("accountMigrationCheckType", (byte) 8, (short)3);
 	private boolean phoneNumberRegistered;
 	private Vector registeredSnsIdTypes;
+	// How many values of the list last read are missing from registeredSnsIdTypes.
+	private int unrecognizedSnsIdTypeCount;
 	private Flag accountMigrationCheckType;
 	private boolean[] setFlags;
 	/*
@@ -68,14 +71,17 @@
 						if (listHeader.size < 0)
 							throw new BaseTalkException("Negative list size: " + listHeader.size);
 						registeredSnsIdTypes = new Vector();
+						unrecognizedSnsIdTypeCount = 0;
 						for (int i = 0; i < listHeader.size; i++)
 						{
 							SnsIdType element;
-							// A value outside 1 to 4 is dropped, so the list length may be
-							// smaller than the header size.
+							// A value outside 1 to 4 is left out of the list and only counted, so
+							// list length and count together give the header size.
 							element = SnsIdType.fromValue(protocol.readI32());
 							if (element != null)
 								registeredSnsIdTypes.addElement(element);
+							else
+								unrecognizedSnsIdTypeCount++;
 						}
 					}
 					else
@@ -96,6 +102,43 @@
 			}
 		}
 		protocol.readStructEnd();
+	}
+
+	// False also when field 1 never came; isPhoneNumberRegisteredSet tells the two apart.
+	public final boolean isPhoneNumberRegistered()
+	{
+		return phoneNumberRegistered;
+	}
+
+	public final boolean isPhoneNumberRegisteredSet()
+	{
+		return setFlags[0];
+	}
+
+	// Returns a copy, so a caller that changes it does not change what write emits. Null means
+	// that no list was read. An empty list may still have left out unrecognized values.
+	public final Vector getRegisteredSnsIdTypes()
+	{
+		if (registeredSnsIdTypes == null)
+			return null;
+
+		Vector copy = new Vector();
+		Enumeration elements = registeredSnsIdTypes.elements();
+		while (elements.hasMoreElements())
+			copy.addElement(elements.nextElement());
+		return copy;
+	}
+
+	// The number of values that the list carried but getRegisteredSnsIdTypes does not contain.
+	public final int getUnrecognizedSnsIdTypeCount()
+	{
+		return unrecognizedSnsIdTypeCount;
+	}
+
+	// Null when field 3 never came.
+	public final Flag getAccountMigrationCheckType()
+	{
+		return accountMigrationCheckType;
 	}
 
 	public final void write(Protocol protocol)
